The reports model reader accepts almost any document without complaint. A misspelt element such as a `parm` inside a device, or a `devise` inside a chain, is skipped silently. A misspelt attribute such as `locaton` or `storagefilter` quietly becomes null or falls back to its default. A root element with the wrong name is never questioned, and two chains may share one name. Such mistakes only show up later as a device that lacks its settings.

Reading should instead fail with a message naming the unexpected element or attribute, the wrong root, or the repeated chain name. Documents that follow the format must keep loading exactly as they do now.

Today the factory walks the document through name-filtered iterators. It asks the root for `elementIterator("chain")`, each chain for `elementIterator("device")`, and each device for `elements("param")`. Everything else is invisible to it. The comment above the chain loop says so: other children and the name of the root are not checked. Attributes are fetched one by one with `attributeValue`. Any attribute the code does not ask for is never looked at, and an absent optional one falls back to its default.

This leniency turns ordinary typing mistakes into silent misconfiguration. Take a device written as `<device class="com.ixnovia.reports.devices.PlaantBroker"><parm location=".../deskName">pkg.Orders</parm></device>`. Today it yields a DevRef whose data object holds zero params, and the broker later fails to find its desk name. A chain with `storagefilter="none"` gets the storage filter "plain". The only hint of either mistake is wrong behaviour much further down the line.

I want the reader to know the full vocabulary of the format. The root is `reports`, and its only children are `chain` elements. A chain has the attributes `name`, `bundleKey` and `storageFilter`, and only `device` children. A device has the attribute `class` and only `param` children. A param has the attribute `location` and no child elements. That last rule matters because `getText` returns only the param's direct text, so nested markup would be dropped silently as well. Anything outside this vocabulary ends the read with ReportsModelFactoryException, matching how a missing name or class already ends it. The file comment at the top has to list the new failure cases, and the comment above the chain loop, which now says nothing is checked, has to change.

I see two ways to do this. One is to validate against a schema through the SAXReader. That would need a schema resource shipped with the code, and it would entangle the check with the parser features that are already switched off. The other is a small structural check next to the code that already knows the format, and I take that one. A single private helper receives an element, the allowed attribute names, the allowed child names and a phrase describing where the element sits. It iterates `attributeIterator()` and `elementIterator()` and throws on the first name that is not in the lists. The allowed names sit in constant arrays at the top of the class, so the format is stated once. A tiny `contains` loop fits the pre-generics style of the file, which uses raw Iterator and List throughout.

One edge case is attributes in a namespace, such as an `xsi:schemaLocation` hint that an existing document might carry. Rejecting those would break files that follow the format, so the helper skips any attribute whose namespace URI is non-empty. In dom4j the URI of an attribute without a namespace is an empty string rather than null, so checking its length is safe. Namespace declarations are not attributes in dom4j, so a default `xmlns` on the root is not affected. Child elements are compared by local name through `getName`, the same name the existing `elementIterator(String)` calls match on. A document whose elements live in a default namespace therefore keeps working.

The order of the checks keeps today's messages where they already apply. The "A chain has no name." error still comes first. A duplicate chain name is checked next with a HashSet of names, giving "Two chains are named Orders." Only then are the chain's attributes and children checked. For a device, the "has no class" message is unchanged, and the device's own names are checked after it. readParams receives a description of its device and chain so that a faulty param can be located. Because it is private, I can add a `throws` clause and a parameter without touching any other class.

Example one is a document whose root is `<report>` holding a valid Orders chain. Today it reads fine and yields one chain. With the check, it fails with "The root element is report, not reports." Example two is the `parm` device from above. Today it yields an empty data object. With the check, it fails with "The device com.ixnovia.reports.devices.PlaantBroker of chain Orders has an unknown element parm." A param written `<param locaton="...">` today becomes a string with null location. With the check, the message is "A param of device com.ixnovia.reports.devices.PlaantBroker of chain Orders has an unknown attribute locaton."

Well-formed documents come out exactly as before. A chain with only `name="Orders"` still gets bundle key "Orders" and storage filter "plain". Devices still keep their document order in `refs`. A param without a location attribute still gets null there, because leaving an optional attribute out is not an error. Text and comments between elements are not elements, so they pass unnoticed, as they do now.

Callers should not notice anything on valid input. The browser data class loads its model through `newReportsModel`, and so does the job test with its own REPORTS string. That string probably follows the format, but I still have to check it for stray attributes or elements before relying on this. Any document that now fails was already being misread.

The failure still throws before the model is returned, so no partial model escapes, just as the top comment promises. The new imports are Attribute from dom4j and HashSet and Set from java.util, all from libraries the file already depends on.

Tests should pin down several cases. The two examples above should fail with their exact messages. A repeated chain name should be rejected. A param containing a child element should be rejected. An attribute in a foreign namespace should still be accepted. Finally, the existing sample document should produce the same chains, bundle keys, storage filters and device order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a reports XML document into a ReportsModelImpl. The stream is parsed with dom4j, and each
  * chain element under the root becomes a ChainImpl. Each of its device elements becomes a DevRef
- * carrying a data object that readParams builds from the param children. A parse failure or a
- * missing required attribute ends the read with ReportsModelFactoryException, and no partial model
- * is returned.
+ * carrying a data object that readParams builds from the param children. A parse failure, a
+ * missing required attribute, an element or attribute the format does not define, a root other
+ * than reports or two chains with one name ends the read with ReportsModelFactoryException, and
+ * no partial model is returned.
  */
 package com.ixnovia.reports.apimodel.impl;
 
@@ -15,9 +16,12 @@
 import com.ixnovia.reports.apimodel.ReportsModelFactoryException;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -39,6 +43,15 @@
  */
 public class ReportsModelFactoryImpl {
 
+    // The names the format defines for each element; anything else fails the read.
+    private static final String[] NO_NAMES = {};
+    private static final String[] ROOT_CHILDREN = {"chain"};
+    private static final String[] CHAIN_ATTRIBUTES = {"name", "bundleKey", "storageFilter"};
+    private static final String[] CHAIN_CHILDREN = {"device"};
+    private static final String[] DEVICE_ATTRIBUTES = {"class"};
+    private static final String[] DEVICE_CHILDREN = {"param"};
+    private static final String[] PARAM_ATTRIBUTES = {"location"};
+
     public ReportsModel newReportsModel(InputStream is) throws ReportsModelFactoryException {
         Document doc;
         try {
@@ -55,16 +68,26 @@
         } catch (org.xml.sax.SAXException e) {
             throw new ReportsModelFactoryException("Cannot read the reports model", e);
         }
+        Element root = doc.getRootElement();
+        if (!"reports".equals(root.getName())) {
+            throw new ReportsModelFactoryException("The root element is " + root.getName() + ", not reports.");
+        }
+        checkNames(root, NO_NAMES, ROOT_CHILDREN, "The root element");
         ReportsModelImpl model = new ReportsModelImpl();
-        // Only direct children named chain are read, in document order; other children and the
-        // name of the root are not checked.
-        Iterator chains = doc.getRootElement().elementIterator("chain");
+        // The chains are read in document order; every child of the root is a chain, as checked
+        // above, and chain names must be unique.
+        Set names = new HashSet();
+        Iterator chains = root.elementIterator("chain");
         while (chains.hasNext()) {
             Element ce = (Element) chains.next();
             String name = ce.attributeValue("name");
             if (name == null) {
                 throw new ReportsModelFactoryException("A chain has no name.");
             }
+            if (!names.add(name)) {
+                throw new ReportsModelFactoryException("Two chains are named " + name + ".");
+            }
+            checkNames(ce, CHAIN_ATTRIBUTES, CHAIN_CHILDREN, "Chain " + name);
             // Missing attributes take defaults: a chain with only name="Orders" gets bundle key
             // "Orders" and storage filter "plain".
             ChainImpl chain = new ChainImpl(model, name, ce.attributeValue("bundleKey", name),
@@ -76,19 +99,22 @@
                 if (className == null) {
                     throw new ReportsModelFactoryException("A device of chain " + name + " has no class.");
                 }
+                String where = "device " + className + " of chain " + name;
+                checkNames(de, DEVICE_ATTRIBUTES, DEVICE_CHILDREN, "The " + where);
                 // Fills the chain's refs list directly, keeping the order of the device elements.
-                chain.refs.add(new DevRef(className, MarshallingUtils.newDataObject(readParams(de))));
+                chain.refs.add(new DevRef(className, MarshallingUtils.newDataObject(readParams(de, where))));
             }
             model.chains.add(chain);
         }
         return model;
     }
 
-    private Object[] readParams(Element de) {
+    private Object[] readParams(Element de, String where) throws ReportsModelFactoryException {
         List params = de.elements("param");
         Object[] objs = new Object[params.size()];
         for (int i = 0; i < objs.length; i++) {
             Element pe = (Element) params.get(i);
+            checkNames(pe, PARAM_ATTRIBUTES, NO_NAMES, "A param of " + where);
             // Example: a param with location ".../deskName" and text "pkg.Orders" becomes the
             // string "pkg.Orders" with that location in its metadata; a param without a location
             // attribute gets null there.
@@ -97,4 +123,34 @@
         }
         return objs;
     }
+
+    // Rejects an attribute or child element that the format does not define, so that a misspelt
+    // name fails the read instead of being dropped. Attributes in a namespace, such as schema
+    // hints, are left alone.
+    private void checkNames(Element e, String[] attributes, String[] children, String where)
+            throws ReportsModelFactoryException {
+        Iterator attrs = e.attributeIterator();
+        while (attrs.hasNext()) {
+            Attribute a = (Attribute) attrs.next();
+            if (a.getNamespaceURI().length() == 0 && !contains(attributes, a.getName())) {
+                throw new ReportsModelFactoryException(where + " has an unknown attribute " + a.getName() + ".");
+            }
+        }
+        Iterator elems = e.elementIterator();
+        while (elems.hasNext()) {
+            Element c = (Element) elems.next();
+            if (!contains(children, c.getName())) {
+                throw new ReportsModelFactoryException(where + " has an unknown element " + c.getName() + ".");
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
